The saldo pager's touch listener decides whether a gesture was a tap by comparing only the press point with the release point. A finger that drags the pager well away and comes back near where it started is still taken as a tap, and opens the account, card, category or limit page under it. So are two-finger gestures, a release after a cancelled gesture, and a release with no press in the same gesture. Navigation should only happen when a single finger stays within the existing 50 px of its press point for the whole gesture.

The listener stores the press point on ACTION_DOWN and ignores everything until ACTION_UP. On release it builds a box 50 px wide on each side of the stored point, on both axes, with strict comparisons, and if the release lands inside that box it treats the gesture as a tap. After that come the dead zones, the choice between the current and the following page, and the switch on the ItemTag type that starts AccountManager, BudgetService or one of the limit pages.

The weakness is that only the two end points of the gesture count. Nothing that happens in between is looked at. Take a press at (200, 100), a drag to (500, 110), and a release at (230, 105). On release, 250 > 230 > 150 holds on x and 150 > 105 > 50 holds on y, so the present code calls it a tap. With a screen width of 1000 the release is left of the middle, so pos stays on the current item and that page's action runs. The user was dragging the pager and changed their mind. They did not mean to open a saldo graph, and they certainly did not mean to start an account load.

The switch also reads event.getAction(), which carries the pointer index in its upper bits. A second finger going down produces a value that matches no case and falls into default. Only when the last finger lifts does ACTION_UP arrive, and at that point getX() and getY() report whichever pointer is left at index 0. A pinch or a two-finger rest on the pager can therefore end as a tap whenever the last finger happens to lift inside the box around the first finger's press.

ACTION_CANCEL falls into default too. Because the stored press point is never invalidated, a later ACTION_UP is judged against whatever downX and downY hold at that moment. That is either the last press or the zero values the fields start with. A cancelled gesture should never lead to navigation. Since ACTION_DOWN asks the parents not to intercept, cancels are probably rare, but they can still come from the system. A release with no matching press in the same gesture should not navigate either.

My fix gives the listener a notion of "this gesture is still a tap candidate". ACTION_DOWN sets it. Three things clear it: an ACTION_MOVE that puts the finger outside the slop box, an ACTION_POINTER_DOWN, and an ACTION_CANCEL. ACTION_UP reads the flag, clears it straight away so it can never carry into a later gesture, and only goes on to the existing navigation when the flag was set and the release point is also inside the box. The switch moves to getActionMasked() so the pointer-down case actually matches no matter which index the new pointer gets.

I keep the geometry exactly as it is: a box, not a circle, 50 px, strict on both sides. The 50 becomes a named constant, and the box test moves into a small private method. The same test then decides both whether a move breaks the tap and whether the release counts, so the two can never drift apart. The file header already promises "within 50 px of that point", and I only extend that sentence to cover the whole gesture, a single finger and no cancellation.

One alternative would be to replace the hand-made check with GestureDetector or with the platform's scaled touch slop from ViewConfiguration. I don't want to do that here. The scaled slop is usually much smaller than 50 px on common densities, so taps that work today would start failing. It would also change how the pager feels and mix a rework into what should be a bug fix. GestureDetector would restructure the listener around callbacks, even though the navigation code already sits comfortably inside ACTION_UP. The flag-plus-box approach stays in the file's own style and changes nothing for gestures that really are taps.

ACTION_MOVE events can batch several samples. If I only looked at getX() and getY() of the event, a quick excursion past the slop and back within one batch would slip through. So the move case also walks getHistorySize() with getHistoricalX and getHistoricalY. Those are pointer-0 values, just like getX and getY. The loop condition includes the flag, so it stops at the first sample outside the box. After a pointer-down the flag is already cleared, so which pointer index 0 refers to later no longer matters.

Under the new lines, the drag example plays out differently. The move to (500, 110) fails 250 > 500, so the flag is cleared, and the release at (230, 105) is no longer a tap and nothing is pushed. A plain tap, pressed at (200, 100), nudged to (210, 105) and released at (240, 120), keeps the flag through the move because 250 > 210 > 150 and 150 > 105 > 50. The release passes the same box, so it navigates exactly as it does today. A move to exactly (250, 100) breaks the tap, which matches the strict comparison the release has always used.

Everything after the tap decision stays as it is. That covers the dead zones based on ScreenSize.width(), the step to pos + 1 on the right half, the ItemTag switch, the analytics calls and the return value. The listener still returns false on every path, so the pager keeps receiving every event and swiping is untouched. The requestDisallowInterceptTouchEvent call on ACTION_DOWN stays where it is.

ACTION_POINTER_UP now reaches default as a masked value and is ignored. That is fine, because by then a pointer-down has already cleared the flag. ACTION_UP without a preceding ACTION_DOWN, which the old code could turn into a tap against stale coordinates, is now rejected: the flag starts false and is cleared on every release. That difference is intentional.

I also need to update the comments this makes untrue. The header sentence about release within 50 px gets extended. The field comment said the press point is only compared with the release, and now it is compared with every position of the gesture. The comment above the release check gets a line saying that a drag away and back does not count. The example in the existing comment, press at 200 and release at 240 versus 260, stays valid and I extend it with the drag case.

A test should drive the listener with synthetic MotionEvents against a pager whose adapter holds a tagged page. It should check that down then up within 50 px still pushes the expected page. It should check that down, a move beyond 50 px, then up near the start pushes nothing, and the same when the excursion sits only in the historical samples of a single move event. It should cover down, pointer-down, then up; down, cancel, then up; and a bare up with no down, and none of these should push anything. Finally, it should confirm that a move to exactly 50 px away on either axis breaks the tap, while 49 px does not.

@@ -1,8 +1,11 @@
 /*
  * Touch listener for the saldo pager that turns a short press-and-release into navigation for the
  * page under the finger. On press it records the point and stops parent views from intercepting
- * the gesture. On release within 50 px of that point, it picks the current or following page and
- * acts on the type in that page's ItemTag. Account and card pages start AccountManager and open
+ * the gesture. If a single finger stays within 50 px of that point on both axes for the whole
+ * gesture and the gesture is not cancelled, the release picks the current or following page and
+ * acts on the type in that page's ItemTag. A drag that strays further, even if it returns before
+ * the release, or any second finger, leaves the tap unrecognised. Account and card pages start
+ * AccountManager and open
  * the saldo graph page, category pages open the monthly category page, and limit pages open one of
  * three limit pages. Every path returns false, so the event is never consumed here.
  */
@@ -31,10 +34,24 @@
 
 final class MainViewSaldoViewer$2 implements View.OnTouchListener {
 	/**
-	 * Press coordinates saved on ACTION_DOWN and compared with the release point on ACTION_UP.
+	 * Largest distance in px, on either axis, that the finger may stray from the press point and
+	 * still count as a tap. The comparison is strict, so exactly this distance is too far.
+	 */
+	private static final float TAP_SLOP = 50;
+
+	/**
+	 * Press coordinates saved on ACTION_DOWN and compared with every later position of the same
+	 * gesture, up to and including the release point on ACTION_UP.
 	 */
 	private float downX;
 	private float downY;
+
+	/**
+	 * True from ACTION_DOWN until the gesture stops looking like a tap: the finger strays beyond
+	 * TAP_SLOP, a second finger touches down, or the gesture is cancelled. ACTION_UP only navigates
+	 * while this is still true, and clears it so that it never carries over to a later gesture.
+	 */
+	private boolean tapCandidate;
 
 	final MainViewSaldoViewer viewer;
 
@@ -45,24 +62,52 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
-		switch (event.getAction()) {
+		// The masked action keeps pointer-index bits out of the comparison, so second-finger
+		// events reach their own case instead of falling through to default.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				tapCandidate = true;
 
 				// Keeps the pager's parents from taking over the gesture while the finger is down.
 				if (v instanceof ViewGroup) {
 					((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed beyond the slop the gesture is a drag, even if it
+				// later returns close to the press point. The historical positions batched into
+				// this event are checked too, so a quick excursion is not missed between events.
+				for (int h = 0; tapCandidate && h < event.getHistorySize(); h++) {
+					if (!isWithinTapSlop(event.getHistoricalX(h), event.getHistoricalY(h))) {
+						tapCandidate = false;
+					}
+				}
+				if (tapCandidate && !isWithinTapSlop(event.getX(), event.getY())) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a multi-touch one, which is never a tap.
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the pager, so no later release may navigate.
+				tapCandidate = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				// A release close to the press point counts as a tap on the item under it
-				boolean isClickX = this.downX + 50 > event.getX() && this.downX - 50 < event.getX();
-				boolean isClickY = this.downY + 50 > event.getY() && this.downY - 50 < event.getY();
+				// A release counts as a tap on the item under it only if the gesture stayed a tap
+				// candidate throughout and the release itself is still close to the press point.
+				// The flag is cleared first so that it never carries over to a later gesture.
+				boolean wasTapCandidate = tapCandidate;
+				tapCandidate = false;
+				boolean isClick = wasTapCandidate && isWithinTapSlop(event.getX(), event.getY());
 
 				// Example: a press at x=200 and a release at x=240 count as a tap, because 250 >
-				// 240 > 150; a release at x=260 does not.
-				if (isClickX && isClickY) {
+				// 240 > 150; a release at x=260 does not. A press at x=200 that is dragged to
+				// x=400 and then released at x=240 does not count either.
+				if (isClick) {
 					final float width = ScreenSize.width();
 					int pos = viewer.mSaldoSwitcher.getCurrentItem();
 					// Dead zones: on any page except the last, taps in the right 10% of the screen
@@ -202,4 +247,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given point lies strictly less than TAP_SLOP px from the press point on both
+	 * axes. The same box decides whether a move breaks the tap and whether the release counts.
+	 */
+	private boolean isWithinTapSlop(float x, float y) {
+		boolean withinX = this.downX + TAP_SLOP > x && this.downX - TAP_SLOP < x;
+		boolean withinY = this.downY + TAP_SLOP > y && this.downY - TAP_SLOP < y;
+		return withinX && withinY;
+	}
+
 }
